Team search on the leaderboard treats whatever is typed as one exact run of characters. "blue team" does not find "Team Blue", and "blue" followed by a space, which phone keyboards often add, hides that team as well. The cards that remain also give no hint of why they matched. Search should keep a team when its name contains every word typed, in any order and any case, ignoring extra spaces. The matching parts should be underlined in the name on each card. A blank search still shows all teams with no underlining, and ranks stay as they are.

The filter in filterTeams lowercases the query and asks whether the lowercased team name contains it as a single substring. That handles case, but every other character in the query, including each space, has to appear in the name in exactly the typed position. A leaderboard search box receives half-remembered names and keyboard-inserted spaces, so this is stricter than a person expects.

Two inputs show it. For a team named "Team Blue" the compared text is "team blue". The query "blue " with a trailing space is not contained in it, because nothing follows the final "e", so the team disappears the moment the space arrives. The query "blue team" is not contained either, since the words stand the other way round. In both cases the person has typed only text that really is in the name.

The second gap is on the card. onBindViewHolder puts team.name into the name view as plain text, whatever the search was. With a short query such as "a" many names can survive, and the reader has to work out where the match sits. Once words can match separately and out of order this matters more, because the reason a card is kept becomes less obvious.

I want the query to become a list of words. It is lowercased as a whole, as today, then split on runs of whitespace, with empty pieces dropped. A team stays when its lowercased name contains all of the words. "blue " gives the one word "blue" and keeps "Team Blue"; "blue team" gives "blue" and "team" and keeps it too. Trimming the query would be the smaller fix, but it solves only the trailing space and leaves word order and doubled inner spaces as they are.

This only ever widens the result for a non-blank query. If the whole lowercased query is a substring of a name, then each piece between its spaces is a substring as well, so nothing that is found today gets lost. The price is some extra hits: "m b" currently needs those three characters in a row, and afterwards it also keeps a name like "Bombers", which merely has both letters. I accept that, since a longer query narrows the list quickly and the underlining explains the hit. Requiring words to match only at the start of a name's words would cut those hits, but it would break searches by inner fragments that work now.

The blank case needs care because it restores the full list. I keep StringUtils.isBlank as the test and let it produce an empty word list. Asking whether all of zero words are contained is true for every team, so the separate branch that maps the whole leaderboard is no longer needed. A team without a name still counts as an empty name: it appears for a blank query and fails for any query with a word in it. The list is still built by mapping teams in order and filtering, so the ranking order is preserved.

For the cards, the adapter has to remember the words of the current search, because binding happens later than filtering, while the list scrolls. A field next to filteredTeams does that, and filterTeams sets both before it calls notifyDataSetChanged. I keep that full redraw on purpose: a card that survives from one query to the next still needs its name drawn again, since the marked part differs. Between "b" and "blue" the same "Team Blue" card goes from one underlined letter to four.

Underlining seems the safest mark. A highlight colour would have to stand out against the name's themed colour, which probably comes from the styler and differs between organisations, and bold would be invisible if the name is already bold. An underline depends on neither. It needs only a SpannableString and one UnderlineSpan per occurrence, both from the Android platform.

Positions must be found in the name as written, not in its lowercased copy, because lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. Offsets taken from the copy could then be shifted or run past the end of the original. Searching the original with ignoreCase avoids that. In such rare cases a team may be kept without a mark, which is harmless, whereas a wrong range could throw while binding. For "Team Blue" and the words "blue" and "team", the ranges are 5 to 9 and 0 to 4, with the end exclusive.

The loop moves on by the length of the word after each hit, so repeated words are all marked and it always ends, which relies on there being no empty words; the split guarantees that. Two words may overlap, as "blue" and "lu" do, and then two spans cover the same letters. Underlining twice looks the same as underlining once, so merging ranges would be effort for nothing. With no words the name goes to the view exactly as before, including when it is null.

Nothing changes for the caller's code. LeaderboardFragment constructs the adapter and passes its query string to filterTeams, and both signatures stay. Rank still comes from the team's index in the full list, so a marked card keeps its true rank. The descriptions of the adapter and its filter need to say how words match, since the present text promises a plain substring match.

A test should pin down that "blue ", "blue team" and "BLUE" all keep "Team Blue", that "blue red" drops it, and that a blank query brings every team back in order. It should also cover a nameless team for a blank and a non-blank query. On the binding side it should check the span ranges for "blue team", check that a repeated word is marked each time, and confirm that clearing the search leaves no underline behind on a recycled card.

@@ -1,7 +1,7 @@
 /*
- * Binds a team leaderboard to ranking cards and filters them by name. filteredTeams holds what is
- * on screen, all teams at first. filterTeams rebuilds it from the full list and redraws every
- * card.
+ * Binds a team leaderboard to ranking cards and filters them by the words of a search. filteredTeams
+ * holds what is on screen, all teams at first. filterTeams rebuilds it from the full list and
+ * redraws every card, with the words that were found underlined in the team name.
  */
 package io.aida.plato.activities.leaderboards
 
@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,15 @@
 
 /**
  * The team ranking: name, rank and points of each team. With [filterByTeams] a tap opens the leaderboard of that
- * team (LeaderboardModalActivity).
+ * team (LeaderboardModalActivity). A search keeps the teams whose name contains every word typed, in any order.
  */
 class TeamsAdapter(private val context: Context, private val teams: TeamLeaderboard, private val level: OrganisationLevel,
                    private val featureId: String, private val filterByTeams: Boolean) : RecyclerView.Adapter<TeamsAdapter.TeamViewHolder>() {
 
     private var filteredTeams: List<Reward> = teams.map { it as Reward }
+    // The lowercase words of the current search, empty when all teams are shown. Cards are bound
+    // after filtering, so the words are kept here for the underlining.
+    private var queryWords: List<String> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val styler = ThemeStyler(context, level)
     private val avatarLoader = AvatarImageLoader()
@@ -48,7 +54,7 @@
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         val team = filteredTeams[position]
         holder.team = team
-        holder.itemView.findViewById<TextView>(ViewIds.name).text = team.name
+        holder.itemView.findViewById<TextView>(ViewIds.name).text = underlineMatches(team.name)
         // The rank is the team's index in the full list plus one, not its position in the filtered
         // list. With teams A, B and C and a filter that leaves only C, C still shows rank 3.
         holder.itemView.findViewById<TextView>(ViewIds.rank).text = (teams.indexOf(team) + 1).toString()
@@ -60,12 +66,42 @@
     }
 
     fun filterTeams(query: String) {
-        // A blank query restores all teams; otherwise the match is a case-insensitive substring of
-        // the name. "blue" matches "Team Blue", and a team with no name counts as an empty name,
-        // so it matches no non-blank query.
-        filteredTeams = if (StringUtils.isBlank(query)) teams.map { it as Reward }
-        else teams.map { it as Reward }.filter { (it.name ?: "").lowercase().contains(query.lowercase()) }
+        // A blank query has no words and restores all teams; otherwise the name has to contain
+        // every word, in any case and order. "blue team" matches "Team Blue", and a team with no
+        // name counts as an empty name, so it matches no non-blank query.
+        queryWords = splitIntoWords(query)
+        filteredTeams = teams.map { it as Reward }.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        if (StringUtils.isBlank(query)) return emptyList()
+        // A leading or trailing space leaves an empty piece, which is no word.
+        return query.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesQuery(team: Reward): Boolean {
+        val name = (team.name ?: "").lowercase()
+        return queryWords.all { name.contains(it) }
+    }
+
+    /**
+     * The name with every occurrence of each search word underlined, or the plain name without a search.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val underlined = SpannableString(name)
+        for (word in queryWords) {
+            // Searches the name as written: lowercasing can change its length and shift the
+            // positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     inner class TeamViewHolder(view: View) : BaseViewHolder(view) {
@@ -101,4 +137,9 @@
             (view.findViewById<View>(ViewIds.points_shadow_container).background as? GradientDrawable)?.setColor(styler.darkTextColor)
         }
     }
+
+    private companion object {
+        // Any run of whitespace parts two search words.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
